Building a comment bubble costs more than it needs to. Creating the comment text clones the constraints of the whole view and applies them back to every child, and creating the quote block does the same again, just to set a handful of fixed vertical links. This happens while the view is being filled, so in a scrolling list it probably lands in the middle of a frame. Make creating these children cheaper. The resulting layout, child order, ids and margins must stay the same, whether the comment or the quote is set first.

Both creation functions use the same pattern. They add their views, build a `ConstraintSet`, call `clone(this@CommentView)`, make one or more `connect` calls and finish with `applyTo(this@CommentView)`. The clone reads the layout and view properties of every direct child into fresh objects, and `applyTo` writes all of them back and sets the layout params on each child again. That suits switching between whole layouts, but here it only records four links that never vary.

With the comment set first and then a quote, the first pass handles one child, the comment text. The second pass handles three: the comment text, the name view and the quote row. So two sets are built and four child states are copied out and written back to establish four connections. If the quote comes first, the passes cover two and then three children. A bubble is probably created while a list is scrolling, which is when such extra work on the main thread is most noticeable.

All four links are known when the views are constructed, and `ConstraintLayout.LayoutParams` has a plain field for each. The comment text can start with `topToTop` set to `PARENT_ID`, the name view with `topToBottom` set to `RelationIds.commentText`, and the row with `topToBottom` set to `RelationIds.quotePerson`. These are the fields that `connect` ends up filling through the set, so I get the same constraints without the detour. I considered keeping one `ConstraintSet` as a field and reusing it, but it would still have to clone and reapply every child, so most of the cost would remain.

The name view needs a different params type. It currently gets `LinearLayout.LayoutParams`, although it is added directly to the `ConstraintLayout`, which has to convert them on `addView`. Creating `ConstraintLayout.LayoutParams` from the start gives me somewhere to put the link and saves the conversion. The width and height stay `MATCH_PARENT` and `WRAP_CONTENT`, and the `setPadding` call inside that block still resolves to the `TextView`, because these params have no such method either.

The fourth link is the delicate one: the comment's bottom is tied to the top of the name view, and the comment is a view that may or may not exist yet. Today, when the quote is built first, the set holds an entry for `RelationIds.commentText` but finds no child to apply it to, so the link is dropped, and creating the comment later only pins its top. I keep that by checking `commentTextLazy.isInitialized()`. Reading `commentTextView` without the check would build the comment during quote creation and put it ahead of the name view and the row in the child order.

Writing `bottomToTop` on params that are already attached does not request a layout by itself. I therefore set it just before the two `addView` calls, which mark the hierarchy as changed and request the pass that reads the new value. The name view's link to a comment that does not exist yet is harmless: it is stored as an id, as it is now, and resolves once the comment is added.

One side effect is worth knowing. `clone` throws if any direct child has no id, so a caller that put an id-less view into this layout would fail today, and after this it would not. The children created here all have ids, so for them nothing changes. The `ConstraintSet` import is no longer needed, and the comments that explain the clone have to describe the layout params instead.

A test should create the view in both orders. With the comment first, the comment's params should have `topToTop` equal to `PARENT_ID` and `bottomToTop` equal to `RelationIds.quotePerson`, with the name and row linked downwards. With the quote first, the children should be the name, the row and then the comment, and the comment's `bottomToTop` should remain unset. The row's top margin should still equal `DimensionResources.quoteSpacing` in pixels.

@@ -2,7 +2,7 @@
  * Builds a comment bubble in code. A comment TextView is pinned to the top. When a quote is first
  * used, a name line and a row are added below it, and the row holds a colored vertical bar and the
  * quote text. Each child is created lazily on first access, added to this ConstraintLayout and
- * chained with a cloned ConstraintSet. A long-click listener is stored so it can be applied to
+ * chained through its own layout params. A long-click listener is stored so it can be applied to
  * children that exist now and copied onto children built later. setQuote must run before
  * setOnAttachmentPreviewTagClick for the quote text to get the click listener.
  */
@@ -17,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.quadaro.shared.ColorResources
 import com.quadaro.shared.DimensionResources
@@ -61,10 +60,11 @@
 
     private fun createQuoteTextView(): TextView {
         TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
+            layoutParams = ConstraintLayout.LayoutParams(
                 MATCH_PARENT,
                 WRAP_CONTENT
             ).apply {
+                topToBottom = RelationIds.commentText
                 // Resolves to the name TextView's own setPadding, because LayoutParams has none,
                 // so it gives that view top padding only.
                 setPadding(0, resources.getDimensionPixelSize(DimensionResources.quotePersonPadding), 0, 0)
@@ -74,8 +74,10 @@
         }
         val row = LinearLayout(context).apply {
             this.layoutParams =
-                ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { setMargins(0, resources.getDimensionPixelSize(
-                    DimensionResources.quoteSpacing), 0, 0) }
+                ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                    topToBottom = RelationIds.quotePerson
+                    setMargins(0, resources.getDimensionPixelSize(DimensionResources.quoteSpacing), 0, 0)
+                }
             orientation = LinearLayout.HORIZONTAL
             id = RelationIds.quoteContainer
             // Copies the listener stored at build time. Later changes reach this row through
@@ -106,42 +108,32 @@
             row.addView(verticalLineView)
             row.addView(this)
             // These addView calls run on CommentView itself, since TextView has no addView. The
-            // name view and the row become direct children, so the ConstraintSet can constrain
-            // them.
+            // name view and the row become direct children, so the links in their layout params
+            // apply. An existing comment view is tied to the name top first, because the addView
+            // calls request the layout pass that reads the link.
+            if (commentTextLazy.isInitialized()) {
+                (commentTextView.layoutParams as ConstraintLayout.LayoutParams).bottomToTop =
+                    RelationIds.quotePerson
+            }
             quotePersonView?.let { addView(it) }
             addView(row)
-            // Chains the blocks vertically: the name goes below the comment text, the comment
-            // bottom is tied to the name top, and the quote row goes below the name. The ids must
-            // match the views added above, or the connections have nothing to attach to.
-            ConstraintSet().apply {
-                clone(this@CommentView)
-                connect(RelationIds.quotePerson, ConstraintSet.TOP, RelationIds.commentText, ConstraintSet.BOTTOM)
-                connect(RelationIds.commentText, ConstraintSet.BOTTOM, RelationIds.quotePerson, ConstraintSet.TOP)
-                connect(RelationIds.quoteContainer, ConstraintSet.TOP, RelationIds.quotePerson, ConstraintSet.BOTTOM)
-                applyTo(this@CommentView)
-            }
         }
     }
 
     private fun createCommentTextView(): TextView {
-        return TextView(context).apply textView@{
+        return TextView(context).apply {
             layoutParams = ConstraintLayout.LayoutParams(
                 MATCH_PARENT,
                 WRAP_CONTENT
-            )
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            }
             id = RelationIds.commentText
             movementMethod = TextMovementMethod.getInstance()
             typeface = FontUtils.getTypeface()
             setTextWithTags(text, 3)
             setOnLongClickListener(longClickListener)
-            // Added before the clone so the ConstraintSet includes this view when it pins the
-            // view's top to the parent.
             addView(this)
-            ConstraintSet().apply {
-                clone(this@CommentView)
-                connect(this@textView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                applyTo(this@CommentView)
-            }
         }
     }
 
